The scrim painted over the system inset bands is fixed when the view is inflated. Code that holds the view cannot read the drawable, replace it or remove it. A drawable that changes by itself, such as a cross-fade, does not get the view to repaint either, although the view registers as its callback.

We want the scrim to be readable and changeable from code at any time, including after insets have arrived, and a self-changing drawable to stay up to date on all four bands. Existing layouts with a static scrim must look the same, without constant redrawing.

The scrim drawable enters the view in one place: init takes it from index 0 of the styled attributes. These lines give a caller no means of reaching it afterwards. The navigation drawer fragment inflates its layout and casts the result to ScrimInsetsFrameLayout, so a caller does hold the right type. It just has nothing to ask of it when the scrim should change with a theme, a header image or the drawer's content.

The second half of the problem is quieter. On attach the view becomes the drawable's callback, and the comment there says this lets the drawable invalidate the view. The platform's View only honours such a request when verifyDrawable accepts the drawable, and the inherited check knows about the background and the frame layout's own foreground, not insetForeground. The request is therefore dropped, and so is anything the drawable schedules for later. A cross-fade moves on only when something else happens to repaint the view.

Both halves are one need, a scrim that can change while the view is alive. A setter without working invalidation would accept a cross-fading drawable and then show it stuck. Working invalidation without access to the drawable would leave code unable to start a transition on the one that came from the layout. So I add a getter and a setter, getInsetForeground and setInsetForeground, and make the callback effective.

The setter has to keep the drawing flag right. Today init turns drawing off and fitSystemWindows decides afterwards from insetForeground == null alone, which is enough while the drawable never changes. Once it can change, the answer depends on two things that may arrive in either order: insets and a drawable. I put that in updateWillNotDraw, which turns drawing off when lastInsets or insetForeground is null, and call it from all three places. In init lastInsets is still null, so the result is off as before. In fitSystemWindows lastInsets has just been stored, so the result is again decided by the drawable.

Take a view inflated without a drawable that receives a top inset of 63. At present fitSystemWindows calls setWillNotDraw(true), and that is the end of it, since no drawable can appear later. With the new lines the same call still leaves drawing off, but a later setInsetForeground with a real drawable finds lastInsets filled in, turns drawing on and requests a frame. The band appears without waiting for another inset pass, which might not come for a long time.

Replacing a drawable also means letting go of the old one. The setter clears its callback and calls unscheduleDrawable, so pending frames of an old animation do not keep running against this view. The new one gets the view as callback only if the view is attached; otherwise onAttachedToWindow does it later. I track that with a boolean, scrimAttached, set in the attach and detach methods. Testing the window token is the alternative, but the flag follows exactly the two methods that already own the callback, which keeps the existing rule that a detached view is not referenced by its drawable.

Making verifyDrawable accept the scrim is necessary but not sufficient, because of how draw works. One drawable paints all four bands by being moved from one to the next. The platform's setBounds asks for a redraw when a drawable leaves non-empty bounds for different ones. Those requests are harmless today because they are rejected. Once accepted, every frame would ask for the next one, and a perfectly static scrim would redraw for as long as the view is on screen.

Numbers make it concrete. With a view of 1080 by 1920 and insets of 63 at the top, 126 at the bottom and 0 at the sides, the bounds go through (0, 0, 1080, 63), (0, 1794, 1080, 1920), (0, 63, 0, 1794) and (1080, 63, 1080, 1794). Leaving the top band and leaving the bottom band each trigger a request, so there would be two per frame. With the new lines the bounds are exactly the same, but both requests are ignored.

To do that, drawBand raises movingScrim around the setBounds call only. It is tempting to cover the whole band painting, but that would be wrong: a TransitionDrawable asks for its next frame from inside its own draw. Suppressing that would freeze the very animation this is meant to support. Bounds changes are the view's own doing and can be ignored; requests made while drawing belong to the drawable and have to get through.

The same numbers show why the inherited invalidateDrawable is not good enough. It invalidates the area given by the drawable's current bounds, and between frames those are the bounds of the last band, the right one. In the example that band has zero width, so a request from the drawable would mark nothing, and the top band, the one people actually see, would stay stale. I therefore override invalidateDrawable so that a request from insetForeground repaints the whole view through postInvalidateOnAnimation, which fitSystemWindows already uses. Every other drawable goes to the superclass untouched.

Giving each edge its own drawable instance would also cure the shared bounds. But it needs four copies of whatever a caller passes in, with their animations kept in step, and a caller holding the original could no longer start a transition on it. Keeping one drawable and redrawing all of it is much simpler, and the cost only falls on frames where the scrim really changes.

Passing null to the setter removes the scrim. Drawing then goes off and the requested frame is recorded without the bands, so the old ones disappear. Passing the drawable that is already in use returns early, which avoids cancelling its scheduled frames for nothing. Both callbacks are null-safe during construction: the superclass constructor may touch a background before insetForeground exists, and a non-null drawable never equals the null field, so it falls through to the superclass.

For existing layouts with a static drawable the result should be pixel for pixel the same. The order stays top, bottom, left, right, and each band keeps its coordinates. The insets callback and the return value of fitSystemWindows are not involved. The one visible difference for layouts is the intended one: an inflated drawable that animates by itself now gets its repaints.

A test should pin down four things. Setting a drawable after insets have arrived paints the bands at the coordinates above, and setting null stops them. The replaced drawable no longer has the view as its callback, and a new one gets it only while the view is attached. A static drawable causes no further frame after being drawn once, which is the regression most likely to slip in. And a drawable that calls invalidateSelf from its draw method does get another frame.

@@ -3,7 +3,8 @@
  * inset band after its children draw. fitSystemWindows stores a copy of the insets, enables
  * drawing only when a foreground drawable exists, requests a redraw and forwards the insets to an
  * optional callback. draw then paints the top, bottom, left and right bands from the stored copy.
- * The drawable is set as a callback only while the view is attached to a window.
+ * The drawable can be replaced at any time, and the view repaints when the drawable changes itself.
+ * The view is set as the drawable's callback only while it is attached to a window.
  */
 package com.norrovia.bemanager.views;
 
@@ -21,7 +22,8 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
     /**
-     * Read from index 0 of the ScrimInsetsView styleable; when null, no bands are painted.
+     * Read from index 0 of the ScrimInsetsView styleable, replaceable with setInsetForeground;
+     * when null, no bands are painted.
      */
     private Drawable insetForeground;
 
@@ -36,6 +38,17 @@
      * Reused for every band, so draw allocates nothing.
      */
     private Rect insetsBounds = new Rect();
+
+    /**
+     * True between attach and detach, the only time the drawable has this view as its callback.
+     */
+    private boolean scrimAttached;
+
+    /**
+     * True while the drawable is moved to a band, so that the redraw it asks for because of the
+     * move is ignored.
+     */
+    private boolean movingScrim;
 
     public ScrimInsetsFrameLayout(Context context) {
         super(context);
@@ -58,9 +71,8 @@
         if (null != a) {
             insetForeground = a.getDrawable(0);
             a.recycle();
-            // Drawing stays off until insets arrive, and fitSystemWindows turns it on only if a
-            // drawable exists.
-            setWillNotDraw(true);
+            // Drawing stays off until there are both insets and a drawable.
+            updateWillNotDraw();
         }
     }
 
@@ -69,7 +81,7 @@
         // Kept as a separate Rect, so later draws do not depend on the object passed in.
         this.lastInsets = new Rect(insets);
 
-        setWillNotDraw((insetForeground == null));
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
 
         if (null != insetsCallback) {
@@ -94,33 +106,39 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            insetsBounds.set(0, 0, width, lastInsets.top);
-            insetForeground.setBounds(insetsBounds);
-            insetForeground.draw(canvas);
+            drawBand(canvas, 0, 0, width, lastInsets.top);
 
             // Bottom
-            insetsBounds.set(0, height - lastInsets.bottom, width, height);
-            insetForeground.setBounds(insetsBounds);
-            insetForeground.draw(canvas);
+            drawBand(canvas, 0, height - lastInsets.bottom, width, height);
 
             // Left
-            insetsBounds.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
-            insetForeground.setBounds(insetsBounds);
-            insetForeground.draw(canvas);
+            drawBand(canvas, 0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
 
             // Right
-            insetsBounds.set(width - lastInsets.right, lastInsets.top, width,
+            drawBand(canvas, width - lastInsets.right, lastInsets.top, width,
                     height - lastInsets.bottom);
-            insetForeground.setBounds(insetsBounds);
-            insetForeground.draw(canvas);
 
             canvas.restoreToCount(sc);
         }
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(lastInsets == null || insetForeground == null);
+    }
+
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        insetsBounds.set(left, top, right, bottom);
+        // Only the move is covered: a redraw requested from inside draw belongs to an animation.
+        movingScrim = true;
+        insetForeground.setBounds(insetsBounds);
+        movingScrim = false;
+        insetForeground.draw(canvas);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scrimAttached = true;
 
         if (insetForeground != null) {
             // Lets the drawable invalidate this view while attached. It is cleared on detach, so
@@ -132,12 +150,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        scrimAttached = false;
 
         if (insetForeground != null) {
             insetForeground.setCallback(null);
         }
     }
 
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
+
+    /**
+     * Replaces the scrim drawable, or removes the scrim when given null. Insets already received
+     * are used for the new drawable at once.
+     */
+    public void setInsetForeground(Drawable insetForeground) {
+        if (this.insetForeground == insetForeground) {
+            return;
+        }
+        if (this.insetForeground != null) {
+            this.insetForeground.setCallback(null);
+            unscheduleDrawable(this.insetForeground);
+        }
+        this.insetForeground = insetForeground;
+        if (insetForeground != null && scrimAttached) {
+            insetForeground.setCallback(this);
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     /**
      * Replaces any earlier callback. It fires only on later fitSystemWindows calls, not for insets
      * already received.
@@ -146,6 +189,23 @@
         this.insetsCallback = insetsCallback;
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == insetForeground;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != insetForeground) {
+            super.invalidateDrawable(drawable);
+            return;
+        }
+        // The drawable's bounds cover only the band painted last, so the whole view is redrawn.
+        if (!movingScrim) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public interface OnInsetsCallback {
         void onInsetsChanged(Rect insets);
     }
